Every saved set carries two veteran-made documents, the handbook XML and the Benefits at a Glance PDF, but the tests only ever fetch the handbook, one type per request. Nothing checks that the PDF is stored and returned as its newest version. Nothing checks that a single fetch naming several types gives back the newest document of each kind and none of the older ones. Please cover that case: two sets saved for one veteran, then one fetch for both kinds, checking which document comes back for each kind, its version and its content.

Today `handbookSet` builds three documents for a VPID: the handbook as XML, the Benefits at a Glance document as PDF, and the caret-separated plan data string. The only retrieval test that expects success, `savedSetsAreReturnedNewestFirst`, asks for `HANDBOOK_SELF_GENERATED_BY_VETERAN` alone. The `retrieve` helper can only express one type, because it takes a single `DocumentType` and adds just that one to `types.getType()`. The request schema clearly allows a list of types, since `Types` holds a list. The helper is what keeps tests from asking for more than one. So half of what every save sends, the PDF, is never read back, and the multi-type path of the fetch is never exercised.

The gap is in the helper's signature. I want `retrieve` to accept any number of types while every existing call keeps compiling and building exactly the same request. A varargs parameter does that. `retrieve(vpid, DocumentType.HANDBOOK_SELF_GENERATED_BY_VETERAN)` still yields a search criteria with a one-element type list, and a call naming two types yields a two-element list in the given order. The parameter has to be named something other than `types`, because the local `Types` object already uses that name. I'll call it `kinds` and loop over it. I prefer this to a second overload for two types, which would duplicate the body. I also prefer it to a helper taking a `List`, which would make the existing one-type calls clumsier.

The new test saves two sets for a fresh veteran through `save`, so a refusal still surfaces as an AssertionError with the fault messages. It then fetches both veteran-made kinds in one request. It asserts a "Success" status and exactly two documents. For each kind it checks that exactly one document of that kind came back, at version 2, carrying the second set's bytes. The two-document count catches a fetch that also returns the first set's version-1 files or the plan data string. The per-kind checks catch a fetch that returns two handbooks and no PDF.

Finding the document of a given kind is a small, repeated step, so it gets its own helper next to `faultMessages`. It streams over `getDocuments().getDocument()`, keeps those whose `getType()` equals the requested enum constant, and asserts there is exactly one, with a message naming the type's XML value. Then it returns that document. This needs `java.util.List` and `java.util.stream.Collectors`, neither of which the file imports yet. The enum is compared with `==` because the values are constants of the generated `DocumentType`.

I deliberately do not assert file names for the PDF. The existing test pins `vpid + "_HANDBOOK_V2.xml"` for the handbook, but nothing in this file tells me how the repository names the Benefits at a Glance file. Guessing would make the test assert something invented. The version number and content are what the save fixes: the content is built from the text passed to `handbookSet`, and the second save to the same VPID is what should make each kind reach version 2.

An example with the second set's text "second set". Under the new test the handbook must hold the bytes of "<handbook>second set</handbook>" and the PDF the bytes of "%PDF-1.4 second set". A first set saved with "first set" would give "<handbook>first set</handbook>" and "%PDF-1.4 first set", and a version of 1, so returning the older set fails both the content and version checks. For the existing call `retrieve(vpid, DocumentType.HEALTH_BENEFITS_PLAN_DATA_STRING)` in `unknownDocumentTypeIsAFault`, the request before and after carries the same single type, so that fault test still expects "Invalid Document type:".

One edge case is a call to `retrieve` with no types at all. It would build an empty type list. No test makes that call, and I don't assert anything about how the service treats it. The family name prefix "VBRBOTH" keeps the new veteran's name distinct in the same way as the other tests, with `SERIAL` making it unique.

None of the existing assertions change. The first test still pins the handbook's name, version, content and the surviving V1 file, and the fault tests still read the same messages. The only caller-visible difference in the file is the widened `retrieve` signature, and it accepts every argument list it accepted before.

@@ -38,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -86,6 +88,31 @@
         assertTrue(new java.io.File(EsrWebServices.vbrFolder(), vpid + "_HANDBOOK_V1.xml").isFile());
     }
 
+    /**
+     * One fetch naming both veteran-made kinds returns the newest of each: the handbook XML and
+     * the Benefits at a Glance PDF from the second set, both at version 2, and nothing else.
+     */
+    @Test
+    void oneFetchReturnsNewestOfEachRequestedType() throws Exception
+    {
+        VbrDocumentServiceEndpoint vbr = EsrWebServices.vbrClient();
+        String vpid = newVeteranVpid("VBRBOTH");
+        save(vbr, handbookSet(vpid, "first set"));
+        save(vbr, handbookSet(vpid, "second set"));
+
+        RetrieveDocumentResponse latest = vbr.getDocumentFromRepository(retrieve(vpid,
+            DocumentType.HANDBOOK_SELF_GENERATED_BY_VETERAN, DocumentType.BENEFITS_AT_A_GLANCE_SELF_GENERATED_BY_VETERAN));
+        assertEquals("Success", latest.getStatus());
+        // Neither the first set's files nor the plan data string may come back with them.
+        assertEquals(2, latest.getDocuments().getDocument().size());
+        Document handbook = only(latest, DocumentType.HANDBOOK_SELF_GENERATED_BY_VETERAN);
+        Document glance = only(latest, DocumentType.BENEFITS_AT_A_GLANCE_SELF_GENERATED_BY_VETERAN);
+        assertEquals(2, handbook.getVersionNumber());
+        assertEquals(2, glance.getVersionNumber());
+        assertArrayEquals("<handbook>second set</handbook>".getBytes(StandardCharsets.UTF_8), handbook.getContent());
+        assertArrayEquals("%PDF-1.4 second set".getBytes(StandardCharsets.UTF_8), glance.getContent());
+    }
+
     /** A VPID of the wrong shape is rejected with a VbrFault naming it. */
     @Test
     void badVpidIsAFault() throws Exception
@@ -131,6 +158,15 @@
         // so contains() can find any single message.
         fault.getFaultInfo().getFaultExceptions().getFaultException().forEach(e -> text.append(e.getMessage()).append('|'));
         return text.toString();
+    }
+
+    private static Document only(RetrieveDocumentResponse response, DocumentType type)
+    {
+        // The one returned document of the given type; none or several fails with the count.
+        List<Document> matches = response.getDocuments().getDocument().stream()
+            .filter(d -> d.getType() == type).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "documents of type " + type.value());
+        return matches.get(0);
     }
 
     /** A veteran-made set: handbook XML, Benefits at a Glance PDF and the plan data string naming the veteran. */
@@ -171,13 +207,17 @@
         return document;
     }
 
-    private static RetrieveDocumentRequest retrieve(String vpid, DocumentType type)
+    private static RetrieveDocumentRequest retrieve(String vpid, DocumentType... kinds)
     {
         RetrieveDocumentRequest request = new RetrieveDocumentRequest();
         RetrieveDocumentRequest.SearchCriteria criteria = new RetrieveDocumentRequest.SearchCriteria();
         criteria.setVeteranIdentifier(identifier(vpid));
         RetrieveDocumentRequest.SearchCriteria.Types types = new RetrieveDocumentRequest.SearchCriteria.Types();
-        types.getType().add(type);
+        // Every named kind is asked for in the one request, in the order given.
+        for (DocumentType kind : kinds)
+        {
+            types.getType().add(kind);
+        }
         criteria.setTypes(types);
         request.setSearchCriteria(criteria);
         return request;
